The product ad card shows a current price and an original price, but leaves the shopper to work out how good the deal is. Show the discount in the usual 折 form, to at most one decimal, right after the current price. When there is no real reduction, or the prices can't be read as numbers, the price should look exactly as it does now.

The card puts two amounts on screen. currentPrice gets the yuan sign followed by card.ad.zkPrice, and prePrice gets the same sign followed by card.ad.reservePrice with a strike-through paint flag. Apart from an equality check that decides whether the original is hidden, nothing relates the two, so the one thing an ad like this wants to say, how much cheaper the item is, is left as mental arithmetic. Both numbers are already at hand when the text is set, so the card can state the discount itself without any new data.

I want the discount to sit in the currentPrice text, after the amount. Putting it into prePrice would be wrong, because the strike-through flag applies to that whole view and would cross the discount out too. A separate badge view would allow its own styling, but it needs a layout change, and one short suffix does not justify that. The cost is a somewhat longer string in currentPrice, so the row's width still has to be checked on a narrow screen with long prices.

The lines here do not settle which type the two price fields have, since they are only concatenated into text and compared with ==. I therefore go through String.valueOf and Double.parseDouble, which works for numeric fields and for strings alike. Text that is not a number, including a null that becomes "null", raises NumberFormatException, and I answer that with an empty suffix. The price line then reads as it does today, which suits an ad card better than failing to bind over a decoration.

The number itself is the current price times 100 divided by the original, rounded to a whole count of tenths of a 折. With prices that print as 85.00 and 100.00, the card today shows ¥85.00; with the suffix it shows ¥85.00 8.5折. With 59.00 and 199.00 the ratio is about 29.6, which rounds to 30, so the text becomes ¥59.00 3折, without a pointless ".0". Rounding has two awkward ends. 99.90 against 100.00 rounds to 100, which would read as 10折 and mean no discount at all, so that case gets no suffix. A ratio that rounds to 0 would claim the item is free, so it is dropped as well. That same lower limit also catches a NaN price, because Math.round turns NaN into 0. A current price of zero or less, or one that is not below the original, is ruled out before the division, so the divisor is never zero or negative.

A test should pin the currentPrice text for those examples: 85.00 with 100.00, 59.00 with 199.00, equal prices, a current price above the original, 99.90 with 100.00, and, if the fields turn out to be strings, an unreadable value. It should also confirm that the prePrice text stays the plain original amount. Cards are probably reused while a list scrolls, so binding a discounted ad and then an undiscounted one is worth a case too; the whole string is set on every bind, so no old suffix should survive.

@@ -81,7 +81,7 @@
 		// 划线价格
 		prePrice.setPaintFlags(prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		currentPrice.setText("\uffe5" + card.ad.zkPrice);// 现价
+		currentPrice.setText("\uffe5" + card.ad.zkPrice + getDiscountText());// 现价，有折扣时附带折扣
 		prePrice.setText("\uffe5" + card.ad.reservePrice);// 原价
 		// When the two prices compare equal, the original price is hidden with INVISIBLE, which
 		// still keeps its space in the layout.
@@ -94,6 +94,35 @@
 		adTitle.setText(StringUtil.isNull(card.ad.title)? "" : Html.fromHtml(card.ad.title));
 		// With no images, an empty string goes to the image loader.
 		ImageUtil.loadImage(CommonUtil.isEmpty(card.ad.images)? "" : card.ad.images.get(0), picView);// 图片
+	}
+
+	/**
+	 * 折扣文案，如 " 8.5折"，没有折扣或价格无法识别时返回空字符串
+	 */
+	private String getDiscountText() {
+		double current;
+		double original;
+		try {
+			current = Double.parseDouble(String.valueOf(card.ad.zkPrice));
+			original = Double.parseDouble(String.valueOf(card.ad.reservePrice));
+		} catch (NumberFormatException e) {
+			// A price that is not a number is still shown, only without a discount.
+			return "";
+		}
+		if (current <= 0 || original <= current) {
+			return "";
+		}
+		// Counted in tenths of a 折, so 85 stands for 8.5折.
+		long tenths = Math.round(current * 100 / original);
+		// After rounding, 0 would read as free and 100 as no discount at all.
+		if (tenths < 1 || tenths >= 100) {
+			return "";
+		}
+		String discount = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			discount += "." + (tenths % 10);
+		}
+		return " " + discount + "折";
 	}
 
 	@Override
